The scan screen does not pass two of its child's navigation choices back to its caller. When the child finishes with `RESULT_OPEN_CART` or `RESULT_OPEN_ADDITIONAL_SERVICE`, the screen sets no result and stays open, although the main page handles both codes. The user makes a choice and nothing happens.

Both codes should reach the caller unchanged, and the scan screen should then close. The cart result should be treated like the micro market one, including its `micromarket` bundle. The additional service result needs only its code, as home does. Results that are already passed on, and unrecognised ones, should behave as before.

`onActivityResult` acts as a relay. For request code 135 it looks at the result code from the child, builds a new `Intent`, calls `setResult` with the same code and finishes. It has branches for `RESULT_OPEN_MICRO_MARKET`, `RESULT_OPEN_FRIDGE`, `RESULT_OPEN_HOME` and `RESULT_BLE_CONNECTION`. `RESULT_OPEN_CART` and `RESULT_OPEN_ADDITIONAL_SERVICE` have none, and the inner `when` has no `else`, so both codes fall through silently. The comment above the `when` even names `RESULT_OPEN_CART` as a code that leaves the activity open with no result set.

That gap matters because both ends of the path already know these codes. `ScanQrCodeFragment` finishes with `RESULT_OPEN_CART` and a bundle keyed `micromarket`, and it uses `RESULT_OPEN_ADDITIONAL_SERVICE` with neither key nor bundle when the scanned value is not `HOME`. `MainPageActivity` compares its result code against both constants. Only the relay in the middle drops them, so this activity is the right place for the fix, and neither the constants nor their values have to change.

The two codes need different treatment. The cart result is useful only with its bundle, so it belongs with the micro market result, which uses the same `micromarket` key. I can let both codes share one branch, provided the code handed to `setResult` is the received `resultCode` and not a fixed constant. Otherwise a cart choice would reach the caller as a micro market choice. The additional service result carries nothing, so it joins home, where an empty `Intent` is enough. The same caution applies there: `setResult` must take `resultCode`, because the branch now serves two codes.

Three of the present branches repeat the same steps and differ only in the key and the constant. Writing out another copy for the cart would work, but each copy is a chance to pair a key with the wrong code. I prefer a small private function, `relayBundle`, which takes the result code, the child's `Intent` and the key. Each branch that carries a bundle then becomes a single line stating which key belongs to which code. The home branch stays inline, because it has no bundle to copy.

A shorter alternative is to drop the inner `when` and call `setResult(resultCode, data)` for everything. I reject it because it changes more than the task asks. A cancelled child would also close this activity, whereas today an unmatched code leaves it open so the user can go on. It would also forward every extra the child happened to attach, while the present code copies exactly one bundle under one key. An explicit set of codes keeps both properties.

Take a cart result for request code 135 whose `Intent` holds a bundle under `micromarket`. Under the present lines no branch matches, so `setResult` and `finish` are never called and the activity remains on screen. Under the new lines the shared branch calls `relayBundle(resultCode, data, "micromarket")`, which reads the bundle, puts it into a fresh `Intent` under the same key, sets `RESULT_OPEN_CART` as the result and finishes. A micro market result takes the same route and still returns `RESULT_OPEN_MICRO_MARKET` with its bundle, as it does today.

Now take an additional service result with a null `Intent`. Today it is ignored as well. With the new lines it enters the branch shared with home, which never touches `data`, so the missing `Intent` does no harm: the caller receives `RESULT_OPEN_ADDITIONAL_SERVICE` with an empty `Intent` and the activity closes. Sending this code through `relayBundle` would be wrong, because `data!!` would throw for a child that legitimately returns nothing.

The `data!!` behaviour deserves a deliberate decision. Micro market, fridge and the BLE connection throw today if the child returns no `Intent`, and I keep that by moving the same expression into `relayBundle`. The cart now follows that rule too, so a cart result without an `Intent` would throw where it used to be ignored. I accept this because the fragment supplies a bundle for the cart, and a cart opened without its data would probably fail later in a less obvious place. If the `Intent` exists but holds no bundle under the key, a null bundle is still passed on, just as now.

Several comments have to follow the code. The one above the `when` becomes false about the cart, so it should speak of result codes without a branch. The file's opening comment says the result code is returned with its bundle, which should allow for codes that carry none. The documentation of the result codes is a good place to record which key goes with which code, since two codes now share `micromarket` and two carry no extras at all.

A test should deliver each new code with request code 135 and check the result code, the extras and that the activity is finishing. The cart case should assert `RESULT_OPEN_CART` specifically, because the shared branch makes a mix-up with micro market the most likely mistake. The additional service case should use a null `Intent`. Two further cases should pin what stays the same: a cancelled result, and a cart result under another request code, must both leave the activity open. How `MainPageActivity` reads the cart bundle still has to be checked, but it probably expects the same `micromarket` key.

@@ -1,8 +1,8 @@
 /*
  * Relays navigation choices from a child screen back to this activity's caller, and shows a
  * full-screen layout with a loading spinner. Only results for request code 135 are passed on: the
- * matching result code is returned unchanged, with its bundle copied under the same key, and the
- * activity then finishes.
+ * matching result code is returned unchanged, with its bundle, if that code carries one, copied
+ * under the same key, and the activity then finishes.
  */
 package com.renrafen.vending.ui.scan_vending_point
 
@@ -21,6 +21,10 @@
     /**
      * The result codes this activity returns to its caller are the same values it receives from
      * the child.
+     *
+     * RESULT_OPEN_MICRO_MARKET and RESULT_OPEN_CART carry a bundle under "micromarket",
+     * RESULT_OPEN_FRIDGE under "fridge" and RESULT_BLE_CONNECTION under "qr_ble_bundle".
+     * RESULT_OPEN_HOME and RESULT_OPEN_ADDITIONAL_SERVICE carry no extras.
      */
     companion object {
         const val RESULT_OPEN_MICRO_MARKET = 8
@@ -51,42 +55,38 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Returns resultCode to the caller with the child's bundle copied under the same key, and
+     * finishes this activity.
+     */
+    private fun relayBundle(resultCode: Int, data: Intent?, key: String) {
+        val intent = Intent()
+        // data!! throws if the child returned no Intent.
+        val b = data!!.getBundleExtra(key)
+        intent.putExtra(key, b)
+        setResult(resultCode, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes, and result codes such as RESULT_OPEN_CART, leave this activity open
-        // with no result set.
+        // Other request codes, and result codes without a branch below, such as a cancelled child,
+        // leave this activity open with no result set.
         when (requestCode) {
             135 -> {
                 when (resultCode) {
-                    RESULT_OPEN_MICRO_MARKET -> {
+                    RESULT_OPEN_MICRO_MARKET,
+                    RESULT_OPEN_CART -> relayBundle(resultCode, data, "micromarket")
+                    RESULT_OPEN_FRIDGE -> relayBundle(resultCode, data, "fridge")
+                    RESULT_OPEN_HOME,
+                    RESULT_OPEN_ADDITIONAL_SERVICE -> {
                         val intent = Intent()
-                        // data!! throws if the child returned no Intent.
-                        val b = data!!.getBundleExtra("micromarket")
-                        intent.putExtra("micromarket", b)
-                        setResult(RESULT_OPEN_MICRO_MARKET, intent)
+                        // These codes carry no extras, so an empty Intent is enough.
+                        setResult(resultCode, intent)
                         finish()
                     }
-                    RESULT_OPEN_FRIDGE -> {
-                        val intent = Intent()
-                        val b = data!!.getBundleExtra("fridge")
-                        intent.putExtra("fridge", b)
-                        setResult(RESULT_OPEN_FRIDGE, intent)
-                        finish()
-                    }
-                    RESULT_OPEN_HOME -> {
-                        val intent = Intent()
-                        // Home carries no extras, so an empty Intent is enough.
-                        setResult(RESULT_OPEN_HOME, intent)
-                        finish()
-                    }
-                    RESULT_BLE_CONNECTION -> {
-                        val intent = Intent()
-                        val b = data!!.getBundleExtra("qr_ble_bundle")
-                        intent.putExtra("qr_ble_bundle", b)
-                        setResult(RESULT_BLE_CONNECTION, intent)
-                        finish()
-                    }
+                    RESULT_BLE_CONNECTION -> relayBundle(resultCode, data, "qr_ble_bundle")
                 }
             }
         }
